The game record carries everything the upgrade flow needs (installed version code, the MD5 of the installed APK and its path), but it offers no way to ask the questions that flow actually has. Is the record complete enough to check for an upgrade? Is a given remote version newer? Can the installed APK serve as the base for a patch built against a given MD5? Each caller has to repeat these comparisons. The unset defaults (0 and null) make that easy to get wrong. The record should answer these questions itself, and answer safely before the values are filled in.

Today GameInfo is a plain holder. The constructor fills name, package, version string, key and channel. The fields that matter for upgrading (versionCode, md5File and apkPath) start at 0 or null and only get values later through their setters. The header comment says the update controller reads versionCode and md5File for the upgrade check and uses apkPath as the base file for patching. So the raw values are handed out and every decision about them is made elsewhere.

That is awkward, because the defaults carry meaning the getters do not show. A versionCode of 0 means "not known yet", not "version zero". If a caller compares the installed code with a remote code and the record has not been completed, 0 against a remote 13 looks like an upgrade is due, when really nothing is known. In the same way, a null or blank md5File means the hash was never computed. Comparing it against a patch's base hash should simply fail rather than risk a null dereference in the caller. The record already takes a similar stance for the forum: forumId defaults to -1 and hasForum answers only for values above 0. The upgrade fields deserve the same kind of query.

I want four small, read-only answers on the record.

The first tells whether the upgrade check can run at all. That needs a versionCode above 0 and a non-blank md5File.

The second tells whether a remote version code is newer than the installed one. It always says no while the installed code is 0 or below. With versionCode 12 and a remote 13 it gives true. With versionCode 12 and a remote 12 it gives false. With versionCode still at its default 0 and a remote 13 it gives false, where a naive comparison on the getter would have said true.

The third compares md5File with an expected hash. It ignores case and surrounding blanks, so "AB12CD" and " ab12cd" match, and it gives false when either side is null or blank.

The fourth tells whether the installed APK can be a patch base for a given base hash. That means apkPath is non-blank, points to an existing regular file, and the hash matches.

I keep the checks as methods on GameInfo rather than in the update controller. The data and the meaning of its defaults both live here. The file already documents what the unset values are, so it is the natural place to decide what they imply. Putting the logic into the controller would leave other callers (the session code that fills the record, for instance) with nothing to lean on. I also do not change any setter to normalise its input. setMd5File keeps storing exactly what it is given, because the session code computes and stores the hash and something may persist or compare it as is. The case-insensitive comparison is done only inside the new query, on trimmed copies.

For the file check I use java.io.File and isFile(), which needs one new import. This is a standard-library call that does not touch the file contents. It only asks the filesystem whether the path names a regular file. A directory or a missing path gives false. I do not recompute the hash here. Hashing an APK is expensive, and the record already holds the value computed when the path was set. The query trusts that stored value and only confirms that the file is still where it was. If the patch base cannot be used, I log why through FtnnLog.d with the "GameInfo" tag, as setForumId already does. The log line says whether the file is missing or the hash differs. The result itself stays a plain boolean.

A small private static isBlank helper covers null and whitespace-only strings. It keeps all four queries consistent: a string of spaces counts as unset, just like null. It is private, so nothing outside depends on it.

Nothing existing changes. No getter, setter or constructor changes signature or behaviour. toString still prints the same fields in the same order, and its comment stays accurate because it still leaves out versionCode, md5File and apkPath. hasForum and the forum id handling are untouched. The new methods are additions, so every current use (the session code setting apkPath, md5File, versionCode, client id and union, and the lifecycle code asking hasForum) compiles and behaves as before. I update the header comment to say the record now answers these questions. I also extend the constructor's comment: it says the late fields stay null or 0 until their setters run, and it should add that the upgrade queries answer false until then.

Edge cases a test should pin down:
- isOlderThan returns false for versionCode 0 or negative, whatever the remote value, and compares strictly, so equal codes are not an upgrade.
- The upgrade-check readiness query is false when either versionCode is 0 or md5File is null, blank or spaces, and true when both are set.
- md5Matches is symmetric in case and ignores leading and trailing spaces, but does not treat a blank expected value as matching a blank stored value.
- canApplyPatch is false for a null path, a path to a directory, a path to a missing file, and an existing file whose stored hash differs from the base. It is true for an existing file with a matching hash.

A temporary file in the test makes the file-exists cases easy to set up.

@@ -2,9 +2,13 @@
  * Mutable record of the running game. Name, package, version string, key and channel are set at
  * construction; version code, file MD5, installed APK path, union, client id and forum id are
  * filled in later through setters. GameUpdateController reads versionCode and md5File for the
- * upgrade check and apkPath as the base file for patching.
+ * upgrade check and apkPath as the base file for patching. The record also answers whether it is
+ * ready for that check, whether a remote version is newer and whether the installed APK can serve
+ * as the base for a patch; these answers are false while the values are still unset.
  */
 package cn.m4399.operate.model;
+
+import java.io.File;
 
 import cn.m4399.recharge.utils.common.FtnnLog;
 
@@ -26,7 +30,7 @@
 
 	/**
 	 * gameUnion, versionCode, md5File, apkPath and clientId are not set here and stay null or 0
-	 * until their setters run.
+	 * until their setters run; until then the upgrade and patch queries answer false.
 	 */
 	public GameInfo(String name, String pkgName, String version, String gameKey, String gameChannel) {
 		this.setName(name);
@@ -92,6 +96,24 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * True when the upgrade check has what it needs: a positive version code and a file MD5.
+	 */
+	public boolean isUpgradeCheckReady() {
+		return versionCode > 0 && !isBlank(md5File);
+	}
+
+	/**
+	 * True when the remote version code is above the installed one. Always false while the
+	 * installed version code is still unknown (0 or below).
+	 */
+	public boolean isOlderThan(int remoteVersionCode) {
+		if (versionCode <= 0) {
+			return false;
+		}
+		return remoteVersionCode > versionCode;
+	}
+
 	public String getMd5File() {
 		return md5File;
 	}
@@ -100,12 +122,43 @@
 		this.md5File = md5File;
 	}
 
+	/**
+	 * Compares the file MD5 with the given one, ignoring case and surrounding blanks. False when
+	 * either side is missing or blank.
+	 */
+	public boolean md5Matches(String expectedMd5) {
+		if (isBlank(md5File) || isBlank(expectedMd5)) {
+			return false;
+		}
+		return md5File.trim().equalsIgnoreCase(expectedMd5.trim());
+	}
+
 	public String getApkPath() {
 		return apkPath;
 	}
 
 	public void setApkPath(String apkPath) {
 		this.apkPath = apkPath;
+	}
+
+	/**
+	 * True when the installed APK can serve as the base file for a patch built against baseMd5:
+	 * the path must point to an existing file and the stored file MD5 must match.
+	 */
+	public boolean canApplyPatch(String baseMd5) {
+		if (isBlank(apkPath) || !new File(apkPath).isFile()) {
+			FtnnLog.d("GameInfo", "no base apk for patch: " + apkPath);
+			return false;
+		}
+		if (!md5Matches(baseMd5)) {
+			FtnnLog.d("GameInfo", "base md5 mismatch: " + md5File + " vs " + baseMd5);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
